Every failed request pops a toast, even for background calls such as silent refreshes or requests whose caller already shows its own error message. Callers need a way to turn that toast off for a single request. The error listener and error logging should still work as they do now.

deliverError does three things on every failure. It logs the error body when there is a network response. It shows a toast: "读取数据超时" for a TimeoutError and "网络连接出错，请稍后重试" for anything else, including a null error. Then it calls mErrorListener when one is set. The toast cannot be avoided. A caller that handles errors itself, or a request that runs without the user asking, still puts a message on screen. Callers build these requests as anonymous subclasses across many activities, so each request should be able to choose for itself.

I will add a per-request boolean that defaults to true, plus a public setter, setShowErrorToast. deliverError will check the boolean before choosing between the two toasts. The default keeps every existing construction behaving as it does today, so no call site needs to change. I considered two alternatives. A constructor parameter would mean more overloads and would touch the signatures every caller depends on. Asking subclasses to override deliverError themselves would force them to copy the logging and the listener call. A setter is the smallest option and does not affect the other constructors.

The flag only controls the toast. Logging of error.networkResponse.data and the call to mErrorListener stay outside the check, so a quiet request still reports failures to its listener. The comment above the toast block needs to say that the messages apply only while toasts are on. A test should cover both cases for a TimeoutError. With the default, exactly one "读取数据超时" toast is shown and the listener gets the error. After setShowErrorToast(false), no toast is shown and the listener still gets the same error. The null-error path should also skip the toast when the flag is off.

For example, a request that fails with a plain VolleyError today shows "网络连接出错，请稍后重试" and then calls the error listener. With the flag left at its default, that stays the same. With setShowErrorToast(false), only the listener call happens.

@@ -60,6 +60,18 @@
 		this(context,Method.GET, url, listener, errorListener);
 	}
 
+	/**
+	 * Whether deliverError shows a toast; true by default so existing requests keep their messages.
+	 */
+	private boolean mShowErrorToast = true;
+
+	/**
+	 * Turns the error toast on or off for this request; logging and the error listener are unaffected.
+	 */
+	public void setShowErrorToast(boolean show) {
+		mShowErrorToast = show;
+	}
+
 	public abstract Type getDefineType();
 
 	@Override
@@ -93,14 +105,16 @@
 		        }
 			  }
 
-	        // Timeouts get their own message; every other error, including a null one, gets the
-	        // general network message before the listener is called.
-	        if (TimeoutError.class.isInstance(error)) {
-	            Toast.makeText(mContext, "读取数据超时",
-					Toast.LENGTH_SHORT).show();
-	        } else {
-	            Toast.makeText(mContext, "网络连接出错，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+	        // Unless toasts are turned off, timeouts get their own message; every other error,
+	        // including a null one, gets the general network message before the listener is called.
+	        if (mShowErrorToast) {
+	            if (TimeoutError.class.isInstance(error)) {
+	                Toast.makeText(mContext, "读取数据超时",
+						Toast.LENGTH_SHORT).show();
+	            } else {
+	                Toast.makeText(mContext, "网络连接出错，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	        if (mErrorListener != null) {
 	        	mErrorListener.onErrorResponse(error);
